When the descriptive grade tests fail, they say too little about why. If the phrase filter settles on the wrong number of entries, nothing in our own checks states which skill and grade range were asked for or which phrases were shown instead. If one of the refused grades still writes something, the only sign is a single summed count after all four attempts. Failures should name the filter or the incomplete input involved, and show what was offered or left behind. Everything checked today must still be checked, just as strictly.

These tests check the right rules, but they are poor at explaining a broken one. There are two weak spots: the wait inside shownFor, and the single sum at the end of the refusal test. In both, the facts a maintainer would want first are at hand when the check fails, and then they are dropped.

The helper sets the two filters, runs the filtering and waits until the adapter's count equals a number the caller supplies. Only after that wait does it read any contents, so a wrong number of phrases trips the wait before the list comparison has anything to compare. I infer that StandInSession.idleUntil gives up by throwing, and it receives only a condition, so whatever it reports can hardly mention a skill, a range or a phrase.

Suppose the range filter stopped working. Skill 1 with range 2 would then offer "---", "Rysuje starannie" and "Rysuje niestarannie", three entries where the caller passes 2. At present the condition phrases.getCount() == count stays false and the test probably ends in a bare timeout. With the change, the failure reads "Phrases for skill 1 and range 2: expected [---, Rysuje niestarannie] but the adapter still shows [---, Rysuje starannie, Rysuje niestarannie]", and the fault is plain at once.

To word that message the helper has to know the expected phrases and not just how many there are. So I let it take the phrases themselves and do the comparison too. That also removes a small trap: the count and the expected list are written separately in each call today, and a mismatch between them would look like a fault in the adapter. The length of the expected phrases now drives the wait. The comparison stays an exact, ordered list equality, so a right count with wrong contents still fails, now with the skill and range in front.

I catch RuntimeException and AssertionError around the wait, because I still have to check which of them idleUntil raises; a checked exception is ruled out, since the helper calls it today without declaring one. The caught error goes along as the cause, so its own text and stack trace survive. If idleUntil should instead return quietly after a time limit, the list comparison straight after it still reports the difference. Dropping the wait is no option, as filtering probably finishes asynchronously and an early read could see the previous contents.

The refusal test has the matching problem. Four assertNull calls carry no message, and then one assertion adds the DescriptiveGrade rows, the DescriptiveTextGrade rows and the save queue count. If the text grade without a text returned null but stored a row, the result would be a 1 where 0 is expected, with no hint of which table holds it or which of the four calls put it there. I check after every call instead, so the first offender stops the test under its own description.

For the three counts I compare one labelled string with another, for example "grades 0, text grades 1, queued saves 0" against the same line with all zeros. Three separate assertions would stop at the first nonzero count and hide the rest, and a grade that leaves both a row and a queued save is exactly the case where seeing both helps. JUnit may shorten the common parts of long strings, but each label stands right before its number, so the one that differs stays readable. The check is as strict as the sum was: counts are never negative, so a zero sum and three zeros mean the same thing.

The factory call is evaluated as an argument before the helper body runs, so the counts are always taken after the attempt they describe. All four incomplete inputs stay as they are, as do both filter combinations, including range -1 lifting the range filter. The opening comment describes shownFor and its waiting, so it has to follow the new behaviour. To confirm the wording, it is worth putting a wrong phrase into one expectation for a moment and reading what comes out.

@@ -2,8 +2,8 @@
  * Checks two rules behind the descriptive grade forms under Robolectric. The first is which
  * phrases the phrase adapter offers once it is filtered by skill and grade range. The second is
  * that the grade factories refuse incomplete input and write nothing. The phrase helper builds
- * bare Phrase objects, and shownFor sets both filters, runs the filtering and waits for the
- * adapter's count before it reads the contents back.
+ * bare Phrase objects. assertShownFor filters, waits for the adapter and compares the phrases,
+ * and assertRefused checks one incomplete grade. Both name the failing case in their messages.
  */
 package pl.calrimex.synergia.backend.models;
 
@@ -42,17 +42,36 @@
         return phrase;
     }
 
-    private static List<String> shownFor(DescriptiveGradePhrasesAdapter phrases, long skillId, int gradeRange, int count) {
-        phrases.setSkillForFiltering(skillId);
-        phrases.setGradeRangeForFiltering(gradeRange);
-        // The caller passes the count it expects, and the helper waits until the adapter reports
-        // that count before it reads any item.
-        phrases.performFiltering();
-        StandInSession.idleUntil(() -> phrases.getCount() == count);
+    private static List<String> contentsOf(DescriptiveGradePhrasesAdapter phrases) {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < phrases.getCount(); i++)
             shown.add(phrases.getItem(i).content);
         return shown;
+    }
+
+    private static void assertShownFor(DescriptiveGradePhrasesAdapter phrases, long skillId, int gradeRange, String... expected) {
+        String filters = "Phrases for skill " + skillId + " and range " + gradeRange;
+        phrases.setSkillForFiltering(skillId);
+        phrases.setGradeRangeForFiltering(gradeRange);
+        phrases.performFiltering();
+        // A wrong number of phrases already fails the wait, so that failure has to tell what the
+        // adapter shows instead.
+        try {
+            StandInSession.idleUntil(() -> phrases.getCount() == expected.length);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(filters + ": expected " + Arrays.asList(expected)
+                    + " but the adapter still shows " + contentsOf(phrases), e);
+        }
+        assertEquals(filters, Arrays.asList(expected), contentsOf(phrases));
+    }
+
+    /** The grade must be null, and neither a row nor a queued save may be left behind. */
+    private static void assertRefused(String attempt, Object grade) {
+        assertNull(attempt + " must be refused", grade);
+        assertEquals(attempt + " must write nothing", "grades 0, text grades 0, queued saves 0",
+                "grades " + new Select().from(DescriptiveGrade.class).count()
+                        + ", text grades " + new Select().from(DescriptiveTextGrade.class).count()
+                        + ", queued saves " + ResourcesToSaveOnServer.getCount());
     }
 
     @Test
@@ -62,8 +81,8 @@
                 phrase(3, "Maluje z wyobraźnią", 2, 1)));
         // Skill 1 with range 2 keeps only phrase 2. Range -1 keeps every phrase of skill 1, so -1
         // lifts the range filter. Phrase 3 of skill 2 never shows.
-        assertEquals(Arrays.asList("---", "Rysuje niestarannie"), shownFor(phrases, 1, 2, 2));
-        assertEquals(Arrays.asList("---", "Rysuje starannie", "Rysuje niestarannie"), shownFor(phrases, 1, -1, 3));
+        assertShownFor(phrases, 1, 2, "---", "Rysuje niestarannie");
+        assertShownFor(phrases, 1, -1, "---", "Rysuje starannie", "Rysuje niestarannie");
     }
 
     @Test
@@ -71,15 +90,15 @@
         User student = new User();
         Lesson lesson = new Lesson();
         DescriptiveGrade.Skill skill = new DescriptiveGrade.Skill();
-        // Each call leaves out one required piece: first the type, then both phrase and skill,
-        // then the text grade's text, then its skill. Each must return null.
-        assertNull(DescriptiveGrade.newGrade(student, lesson, new Date(), null, phrase(1, "Rysuje starannie", 1, 1), skill, ""));
-        assertNull(DescriptiveGrade.newGrade(student, lesson, new Date(), new DescriptiveGrade.Type(), null, null, "Brawo"));
-        assertNull(DescriptiveTextGrade.newGrade(student, lesson, new Date(), null, skill));
-        assertNull(DescriptiveTextGrade.newGrade(student, lesson, new Date(), "Ładne kolory", null));
-        // Adding both grade tables to the save queue count checks that none of the four refused
-        // calls left a row or a queued save behind.
-        assertEquals(0, new Select().from(DescriptiveGrade.class).count() + new Select().from(DescriptiveTextGrade.class).count()
-                + ResourcesToSaveOnServer.getCount());
+        // Each call leaves out the required piece that its description names. The tables and the
+        // save queue are checked after every call, so a stray write is blamed on the right one.
+        assertRefused("A grade without a type",
+                DescriptiveGrade.newGrade(student, lesson, new Date(), null, phrase(1, "Rysuje starannie", 1, 1), skill, ""));
+        assertRefused("A grade without a phrase and a skill",
+                DescriptiveGrade.newGrade(student, lesson, new Date(), new DescriptiveGrade.Type(), null, null, "Brawo"));
+        assertRefused("A text grade without a text",
+                DescriptiveTextGrade.newGrade(student, lesson, new Date(), null, skill));
+        assertRefused("A text grade without a skill",
+                DescriptiveTextGrade.newGrade(student, lesson, new Date(), "Ładne kolory", null));
     }
 }
